The text that describes an account ends with the sheba as one unbroken run of characters, which is hard to read back or compare with a bank card or paper. Callers should be able to ask for that text with the number spaced in blocks of four, as it is usually printed, and to get the spaced number by itself. Callers that ask for nothing special must keep today's text.

`describe()` builds three lines, and the third is `iban` exactly as the object holds it. A sheba is long, and a person reading it aloud or checking it against paper loses their place in an unbroken run of digits. The only derived form of the number near these lines is `ibanWithoutCountry`, which drops the first two characters and does nothing for readability. The need is purely one of display, so the stored `iban` must not change.

I add a computed property, `groupedIban`, and an optional `grouped` parameter on `describe`. The property has only a getter, like `ibanWithoutCountry`, so it has no backing field that would become a new column or JSON key. Switching `describe()` to the spaced form for everyone would be shorter, but its text is passed to `showMessage` in the sheba options listener, and someone may copy the number from there into a form that rejects spaces. A default of `false` keeps that call as it is, and `@JvmOverloads` keeps the version without arguments for any Java caller.

Simply cutting the string into fours is not quite enough. The comment on `ibanWithoutCountry` says that the first two characters are usually the country letters, so a value without them is possible. Cutting "0601234567" into fours gives "0601 2345 67", whose blocks do not match the printed number. I therefore make the first block four characters long when the value starts with "IR" and two otherwise. The check digits then stand alone when the country is missing, and every later block matches the printed one. Whitespace already in the value is dropped first, because otherwise a number that was saved with spaces would be split in the wrong places.

For an account whose `iban` is "IR0601234567", the last line of `describe()` is "IR0601234567" today and stays so. With `grouped` set to true it becomes "IR06 0123 4567". For "0601234567" the grouped line is "06 0123 4567", so the two forms differ only in the country letters. An empty `iban` gives an empty string, since the first block is empty and no others follow, and a value shorter than its first block comes back without a trailing space. The prefix test is case sensitive, so a value starting with "ir" gets a first block of two characters. I accept that, because it affects only the spacing and loses no characters.

Tests for `groupedIban` should pin down both prefixes, an already spaced value, a last block of fewer than four characters and the empty string. These need no Android resources. A test of `describe` does need them, because `bankName` reads string arrays. It should check that the call without arguments still ends with the raw `iban`, and that the first two lines are the same in both modes.

@@ -55,6 +55,20 @@
     val ibanWithoutCountry: String
         get() = if (iban.length > 2) iban.substring(2) else ""
 
+    /**
+     * This is the iban with a space between its blocks of four characters, as it is usually
+     * printed, so "IR0601234567" becomes "IR06 0123 4567". It is meant for display only.
+     */
+    val groupedIban: String
+        get() {
+            // Without the "IR" prefix the first block holds only the two check digits. The later
+            // blocks are then the same as in the full number: "0601234567" gives "06 0123 4567".
+            val compact = iban.filterNot { it.isWhitespace() }
+            val firstBlockSize = if (compact.startsWith("IR")) 4 else 2
+            val blocks = listOf(compact.take(firstBlockSize)) + compact.drop(firstBlockSize).chunked(4)
+            return blocks.joinToString(" ")
+        }
+
     val bankName: String
         get() {
             // The two arrays are paired by position: the code found at index i in bankCode is
@@ -68,8 +82,13 @@
 
     /**
      * This gives three lines: the holder's name, the resolved bank name and the full iban.
+     * The iban is written as it is stored, or in spaced blocks when [grouped] is true.
      */
-    fun describe() = "${fullName}\n${bankName}\n$iban"
+    @JvmOverloads
+    fun describe(grouped: Boolean = false): String {
+        val number = if (grouped) groupedIban else iban
+        return "${fullName}\n${bankName}\n$number"
+    }
 
     companion object {
         // Looks up the bank code found inside the sheba number and returns the matching bank identifier
